The image and video snippet always derives its height from the available width and the media's aspect ratio, with no upper bound. A portrait image or video can therefore grow taller than the space a host screen has, and the host has no way to prevent it. Let a host set a `maxMediaHeight` in pixels on the view. Images, videos and video thumbnails should stay within it, keeping their width. Changing it while something is bound should resize that media without reloading or restarting it. Unset, zero or negative means no limit, and sizing then stays exactly as today.

Both kinds of media are sized the same way today. The width is `currentData?.availableWidth`, or `fallbackAvailableWidth` when that is null, and the height is the width divided by the aspect ratio, truncated by `toInt`. A missing ratio becomes `MEDIA_IMAGE_ASPECT_RATIO`, 1.671. Nothing looks at the resulting height again, so the ratio that arrives with the content alone decides how tall the snippet gets.

That is harmless for landscape media. At a width of 1000 px and the default ratio, the height is 598 px. A portrait item with ratio 0.5625 at the same width gives 1000 / 0.5625, which truncates to 1777 px. On many screens that leaves little or no room for anything else, and the only lever a host has is `availableWidth`, which would make every item narrower, not just the tall ones.

The bound belongs on the view as a property, not in the bound data. How much vertical room exists is a fact about the host's layout rather than about one image or video, and a property on the view holds across rebinds when the view is recycled. It also keeps the data classes as they are, so nothing that builds them has to change.

`ConstraintLayout` already has a `maxHeight`, and it is tempting to point hosts at that. It bounds the container, though, while the children here receive explicit pixel heights through their layout params. A 1777 px player inside a container held to 1200 px is still a 1777 px player, which would be cut off or overflow at the edges instead of being fitted to the space. The bound has to act where the media itself is sized.

Capping only the layout height is not enough either. `imageView` and `thumbnailView` are also given a ratio through `setAspectRatio`, and that class probably uses it when measuring. If the params say 1200 px while the ratio still says 0.5625, the two disagree and the ratio may win. So I bound the ratio as well: with a limit in place, the effective ratio is the larger of the media's own ratio and the width divided by the limit.

With a limit of 1200 px, the portrait item at 1000 px wide gets a height of 1200 instead of 1777, and its ratio becomes about 0.833 instead of 0.5625. The landscape item keeps 598 px and 1.671, because 598 is below the limit and 1.671 is larger than 0.833. With no limit, the ratio goes through untouched and the height is the same truncated division as now.

I compute the height with `minOf` on the natural height rather than deriving it from the bounded ratio. Dividing the width by a `Float` that was itself produced by dividing by the limit can land just under the limit, and `toInt` would then lose a pixel. Taking the minimum gives the limit exactly.

The thumbnail needs its own thought. Its layout size matches the player's, but its ratio comes from `thumbnail?.aspectRatio`, which can differ from the video's. I keep that separation and bound the thumbnail's ratio by itself. A landscape video with a square thumbnail and a limit of 700 px at 1000 px wide still plays at 598 px, while the thumbnail's ratio moves from 1.0 to about 1.43, so a height measured from it would also stay near 700.

A host may learn its limit late, or change it when its layout changes, so the setter has to act on media that is already bound. Going back through `setupMedia` for that would be wrong: for a video it constructs a new `VideoPlayerHelper` and sets the player up again, which would restart playback over a change of height. Instead the setter calls a method that only reapplies the dimensions for the current media type. With nothing bound it does nothing, and the stored limit is picked up by the next bind.

For that to work, all sizing has to be reachable separately from loading. The image branch has it inline, and the thumbnail's ratio is set in the video branch beside its image load. I move the former into a dimension method of its own and the latter into `setVideoPlayerDimensions`. The ratio is still set before `setImageData` in both cases, so loading sees the same state as before. The width lookup and the layout-params assignment, repeated today, become small shared helpers so the paths cannot drift apart.

Zero and negative limits are treated as no limit. A host that computes remaining space could easily arrive at zero before its first layout, and a zero height would make the media vanish, while a negative value could collide with the special layout constants. Normalising in the setter means the sizing code only ever sees null or a positive number, and setting an equivalent value again returns early without asking for another layout.

The limit covers the media only. A border adds its width around it, and I state this on the property so a host that needs an exact total can subtract it. For video, the resize mode is already `RESIZE_MODE_ZOOM`, so a capped player fills its box and crops. For a capped image, whether the extra height is cropped depends on the scale type in use on `ZRoundedImageView`; that still has to be checked, since a stretching mode would look wrong.

Existing users of the view are unaffected. Elsewhere in the program `ImageVideoPlayerSnippetView` is only tested for by type in the gallery view and cast to in a click listener, and both keep working because the class and its constructor stay as they are. The new property defaults to null, so a host that never sets it gets the sizes it gets now.

A test should pin the arithmetic at 1000 px wide: ratio 0.5625 gives 1777 without a limit and exactly 1200 with a limit of 1200, ratio 1.671 gives 598 either way, and limits of 0 and -1 behave like null. It should also set the limit after binding a video and check that the player and thumbnail params both shrink while the view model stays the same instance, then clear the limit and check that the natural height returns. A rebind from a video to a portrait image on the same view should still respect the limit.

@@ -5,7 +5,8 @@
  * VideoPlayerHelper and an ImageVideoPlayerViewModel and starts the player muted. Window attach
  * and detach, lifecycle events and scroll-visibility payloads then play, pause, release or rebuild
  * that view model. Sound state is read from VideoPreferences, either per parentId or globally, and
- * the mute icon's click handler writes the toggled value back.
+ * the mute icon's click handler writes the toggled value back. A host can bound the height of
+ * either kind of media through maxMediaHeight.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets.ImageVideoPlayerSnippet
 
@@ -86,6 +87,22 @@
     private var videoVM: ExoVideoViewModel? = null
 
     /**
+     * Largest height in pixels that the image or video may take, or null for no limit. Zero and
+     * negative values count as no limit. The width is kept, and a border adds its own width on top
+     * of this height.
+     *
+     * The limit belongs to the view and not to the bound data, so it stays in force across binds.
+     * Changing it resizes media that is already bound without reloading or restarting it.
+     */
+    var maxMediaHeight: Int? = null
+        set(value) {
+            val newLimit = value?.takeIf { it > 0 }
+            if (field == newLimit) return
+            field = newLimit
+            resizeBoundMedia()
+        }
+
+    /**
      * Computed once, on first use. Both screen-width terms cancel, so the result reduces to twice
      * the size_40 dimension.
      */
@@ -260,20 +277,7 @@
                     SnippetViewUtils.hide(playerView)
                     SnippetViewUtils.hide(muteUnmuteIcon)
 
-                    val aspectRatio = aspectRatio ?: MEDIA_IMAGE_ASPECT_RATIO
-
-                    imageView.setAspectRatio(aspectRatio)
-                    val imageRatio = aspectRatio
-
-                    // For example, a width of 1000 px with the default ratio 1.671 gives 1000 /
-                    // 1.671 = 598.4, which toInt truncates to 598 px.
-                    val imageWidth = currentData?.availableWidth ?: fallbackAvailableWidth
-                    val imageHeight = (imageWidth / imageRatio).toInt()
-
-                    imageView.layoutParams = imageView.layoutParams?.apply {
-                        width = imageWidth
-                        height = imageHeight
-                    }
+                    setImageDimensions(this)
 
                     ViewUtils2.setImageData(imageView, this, null)
                 }
@@ -291,11 +295,7 @@
 
                     videoPlayerHelper = null
                     videoPlayerHelper = VideoPlayerHelper()
-                    // The thumbnail uses its own aspect ratio, falling back to the default 1.671.
-                    // The player dimensions are taken from the video's ratio.
-                    val imageRatio = thumbnail?.aspectRatio ?: MEDIA_IMAGE_ASPECT_RATIO
-
-                    thumbnailView.setAspectRatio(imageRatio)
+                    // The thumbnail's size and ratio were already set by setVideoPlayerDimensions.
                     ViewUtils2.setImageData(thumbnailView, thumbnail, null)
 
                     videoVM = videoPlayerHelper?.let {
@@ -333,6 +333,19 @@
         setStrokeData(data)
     }
 
+    /**
+     * Reapplies only the dimensions of the bound media. It does not go through setupMedia, because
+     * that would rebuild the player and restart the video. Without bound media it does nothing,
+     * and the next bind picks up the current limit.
+     */
+    private fun resizeBoundMedia() {
+        when (val mediaData = currentData?.mediaContent?.mediaData) {
+            is ImageData -> setImageDimensions(mediaData)
+            is NetworkVideoData -> setVideoPlayerDimensions(mediaData)
+            else -> {}
+        }
+    }
+
     private fun setStrokeData(data: ImageVideoPlayerSnippetData) {
         // The border appears only when borderColor resolves to a color. borderWidth and
         // cornerRadius default to 0 when absent.
@@ -360,22 +373,30 @@
     // endregion
 
     // region - Bindings
+    private fun setImageDimensions(data: ImageData) {
+        val imageRatio = data.aspectRatio ?: MEDIA_IMAGE_ASPECT_RATIO
+        val imageWidth = getAvailableMediaWidth()
+
+        // The view's ratio is bounded together with its height, so the two agree when
+        // maxMediaHeight applies.
+        imageView.setAspectRatio(getBoundedRatio(imageWidth, imageRatio))
+        setMediaSize(imageView, imageWidth, getBoundedHeight(imageWidth, imageRatio))
+    }
+
     private fun setVideoPlayerDimensions(data: NetworkVideoData?) {
-        // Uses the same width-over-ratio sizing as the image branch. Player and thumbnail get
-        // identical sizes, so the thumbnail covers exactly the player's area.
+        // Uses the same bounded width-over-ratio sizing as the image branch. Player and thumbnail
+        // get identical sizes, so the thumbnail covers exactly the player's area.
         data?.apply {
             val videoRatio = aspectRatio ?: MEDIA_IMAGE_ASPECT_RATIO
-            val videoWidth = currentData?.availableWidth ?: fallbackAvailableWidth
-            val videoHeight = (videoWidth / videoRatio).toInt()
-            playerView.layoutParams = playerView.layoutParams?.apply {
-                width = videoWidth
-                height = videoHeight
-            }
-
-            thumbnailView.layoutParams = thumbnailView.layoutParams?.apply {
-                width = videoWidth
-                height = videoHeight
-            }
+            val videoWidth = getAvailableMediaWidth()
+            val videoHeight = getBoundedHeight(videoWidth, videoRatio)
+            setMediaSize(playerView, videoWidth, videoHeight)
+            setMediaSize(thumbnailView, videoWidth, videoHeight)
+
+            // The thumbnail uses its own aspect ratio, falling back to the default 1.671, and that
+            // ratio is bounded separately from the video's.
+            val thumbnailRatio = thumbnail?.aspectRatio ?: MEDIA_IMAGE_ASPECT_RATIO
+            thumbnailView.setAspectRatio(getBoundedRatio(videoWidth, thumbnailRatio))
 
             // Zoom mode fills the sized box and crops the video where its own ratio differs.
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -403,6 +424,32 @@
             VideoPreferences.globalAudioPreference
         } else {
             currentData?.parentId?.let { VideoPreferences.getAudioPreference(it) }
+        }
+    }
+
+    private fun getAvailableMediaWidth(): Int {
+        return currentData?.availableWidth ?: fallbackAvailableWidth
+    }
+
+    private fun getBoundedHeight(mediaWidth: Int, aspectRatio: Float): Int {
+        // For example, a width of 1000 px with the default ratio 1.671 gives 1000 / 1.671 = 598.4,
+        // which toInt truncates to 598 px. The limit is compared with that height directly, since
+        // going through the bounded ratio could lose a pixel to rounding.
+        val naturalHeight = (mediaWidth / aspectRatio).toInt()
+        return maxMediaHeight?.let { minOf(naturalHeight, it) } ?: naturalHeight
+    }
+
+    private fun getBoundedRatio(mediaWidth: Int, aspectRatio: Float): Float {
+        // A smaller ratio means taller media, so the limit acts as a lower bound on the ratio. For
+        // example, 1000 px wide with a limit of 1200 px allows no ratio below 0.833.
+        val maxHeight = maxMediaHeight ?: return aspectRatio
+        return maxOf(aspectRatio, mediaWidth.toFloat() / maxHeight)
+    }
+
+    private fun setMediaSize(view: View, mediaWidth: Int, mediaHeight: Int) {
+        view.layoutParams = view.layoutParams?.apply {
+            width = mediaWidth
+            height = mediaHeight
         }
     }
 
